A CarType is parsed with its brands and each brand's models, but code that holds one can only read the type's own id, title and logo. The brands, their models, the brand and model titles and a brand's Latin name are loaded and then out of reach, so a selection can never move on from the car type. Callers should be able to read all of these, list the brands and then the models in their JSON order, and get back the chosen brand or model from its item id. A missing brand list should read as empty.

The header comment says that each level of the tree can appear as a SelectableItem in a selection list, and that Gson fills the private fields. Both statements matter here. The data for the lower levels arrives, but private fields need public functions before other code can use them, and the functions on CarType serve only the item itself. getTitle returns carType and getLogoUrl returns an empty string. Neither leads to a brand.

The consequence is a tree that can be shown only at its root. A screen can list car types, but once the user picks one, it has no typed way to ask that object for its brands. The same break occurs one level down, because a CarBrand hands out its own logo through getLogoUrl but not the models that its comment says it holds. I treat this as a defect and not as a missing extra, since the stated purpose of the class is a selection at every level.

Take JSON with carType "Sedan", brandTitle "Choose a brand", and one brand with id 3, name "Alpha", latinName "Alfa" and one model with id 7. Today getTitle gives "Sedan" and getLogoUrl gives "", and there the useful answers stop. With the new functions, getBrandTitle gives "Choose a brand", getBrands gives a list of one CarBrand, and findBrand("3") gives that brand. On the brand, getLatinName gives "Alfa", getModels gives its single model, and findModel("7") returns it.

The second example is a car type whose brands field is null, which the constructor comment explicitly allows. At present a caller has no way to notice this except in printed text or through equals and hashCode. Under the new code getBrands returns an empty list, so findBrand("3") finds nothing and returns null. I prefer this to a nullable return type, because an empty selection list is what a screen would show in either case. The comment that gives the nullable field as the reason for the null handling in hashCode has to mention getBrands as well.

The shortest alternative is to drop the private modifier from the properties. For brands, that would publish an ArrayList that is both nullable and mutable, and any holder could then add or remove entries. The header says that equals and hashCode cover every field and that lists compare element by element, so such a change would silently alter the equality of the whole tree. Returning List from getBrands and getModels keeps the mutating calls out of the declared type.

I also choose functions over public properties because that is how this class already speaks to its callers: getTitle and getLogoUrl are functions. Names such as getBrands and getLatinName sit naturally beside them. There is no clash on the JVM, because Kotlin generates no getter method for a private property with default accessors. The private fields and their SerializedName keys stay as they are, so the JSON mapping is not affected.

The lists are returned directly and not copied. A copy on every call would allocate each time a screen asks for its rows, and it would protect only against a caller that casts the List back to a mutable type. Order matters more here. Both functions pass on the order in which Gson filled the list, so the brands and models appear as the server sent them. I do not sort by name, because nothing in the class asks for it.

The lookups exist because a selection list works with SelectableItem, and the stable thing such an item offers is its getItemId string. If the list reports only that string, each caller would otherwise have to write the same search. findBrand and findModel compare strings and do not convert the argument to an Int. An argument such as "abc" therefore gives null instead of a NumberFormatException, and "03" does not match the brand with id 3, which is right for an identity that is compared as text.

Duplicate ids need a defined answer. If two brands have the same id, which could happen when the JSON omits the key and both keep a default, firstOrNull returns the earlier one. I state this in the comments so that nobody expects an error or the last match. An unknown id returns null in both functions, and the nullable return type makes the caller deal with it. A null entry inside the JSON array would still make a lookup fail if it is reached before a match, and I leave that malformed case alone.

One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, Java derives one partly from the public methods. Adding such methods then changes the derived value, so objects serialized by an older build would be rejected. The header describes serialization as a way to pass the tree as one object, so the bytes probably never outlive the running app. It should still be confirmed that nobody stores them on disk.

The two titles need little logic. getBrandTitle and getModelTitle return the values of their keys, and the empty string remains the answer when a key is absent. They are probably the headings for the brand list and the model list, but I do not write that into the comments, because the code only proves where the values come from. I also do not substitute a default heading, since that would put text into a data class that the server is meant to supply.

A test should parse one small tree with Gson and walk it from the car type to a model, checking the titles, the Latin name and the order of at least two brands and two models. It should look up an existing id, an unknown id and a non-numeric id at both levels. It should also pin that a CarType constructed with brands set to null gives an empty list and a null lookup. A final case with two brands that share an id should confirm that the first one is returned.

@@ -1,6 +1,9 @@
 /*
  * Models a car type read from JSON, with its nested brands and each brand's models, so each level
- * can appear as a SelectableItem in a selection list. Gson fills the private fields through their
+ * can appear as a SelectableItem in a selection list. The tree is read from the top down: getBrands
+ * lists the brands of a car type and getModels the models of a brand, while findBrand and findModel
+ * turn the item id of a chosen entry back into that entry. Gson fills the private fields through
+ * their
  * SerializedName keys, and Serializable lets a whole CarType tree, brands and models included, be
  * passed as one object. equals and hashCode cover every field, and list fields compare element by
  * element, so two trees are equal only when all nested brands and models match in the same order.
@@ -14,7 +17,7 @@
 
 /**
  * Every constructor parameter has a default, so the JVM class also gets a no-argument constructor;
- * brands is the only nullable field, which is why hashCode handles null for it.
+ * brands is the only nullable field, which is why hashCode and getBrands handle null for it.
  */
 @StabilityInferred(parameters = 0)
 class CarType(
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Value of the brandTitle key, or the empty string when the JSON does not have that key.
+     */
+    fun getBrandTitle(): String {
+        return brandTitle
+    }
+
+    /**
+     * Value of the modelTitle key, or the empty string when the JSON does not have that key.
+     */
+    fun getModelTitle(): String {
+        return modelTitle
+    }
+
+    /**
      * A car type has no logo, so the empty string is returned.
      */
     override fun getLogoUrl(): String {
@@ -89,8 +106,24 @@
     }
 
     /**
-     * One brand within a car type, holding its own models; its getLogoUrl returns the value read
-     * from the iconUrl key.
+     * Brands of this car type in JSON order, ready to be shown as the next selection list; a null
+     * brands field reads as an empty list.
+     */
+    fun getBrands(): List<CarBrand> {
+        return brands.orEmpty()
+    }
+
+    /**
+     * Brand whose getItemId equals the given itemId, e.g. "3" gives the brand with id 3, or null
+     * when this car type has no such brand. If several brands share the id, the first is returned.
+     */
+    fun findBrand(itemId: String): CarBrand? {
+        return getBrands().firstOrNull { it.getItemId() == itemId }
+    }
+
+    /**
+     * One brand within a car type, holding its own models, which getModels lists; its getLogoUrl
+     * returns the value read from the iconUrl key.
      */
     @StabilityInferred(parameters = 0)
     class CarBrand(
@@ -151,10 +184,33 @@
         override fun getLogoUrl(): String {
             return icon
         }
-    }
-
-    /**
-     * Leaf of the tree: a model known only by its id and name, with no logo.
+
+        /**
+         * Value of the latinName key, or the empty string when the JSON does not have that key.
+         */
+        fun getLatinName(): String {
+            return latinName
+        }
+
+        /**
+         * Models of this brand in JSON order, ready to be shown as the last selection list.
+         */
+        fun getModels(): List<CarModel> {
+            return models
+        }
+
+        /**
+         * Model whose getItemId equals the given itemId, or null when this brand has no such model.
+         * If several models share the id, the first is returned.
+         */
+        fun findModel(itemId: String): CarModel? {
+            return getModels().firstOrNull { it.getItemId() == itemId }
+        }
+    }
+
+    /**
+     * Leaf of the tree: a model known only by its id and name, with no logo. It is reached through
+     * getModels or findModel of its brand.
      */
     @StabilityInferred(parameters = 0)
     class CarModel(
